Every question in the customer-service list expands into a reply row, even when the question has no answer yet. For an entry whose answer is missing or blank, tapping it flips the arrow to the dropdown icon and opens a row showing only the reply label with nothing after it. That looks broken to users. Unanswered questions should not offer anything to expand: no reply row and no arrow. The adapter's child item should also report the answer text for answered questions, instead of always being null.

Right now `getChildrenCount` returns 1 for every group unconditionally, and its comment claims every question has exactly one answer. `getChildView` then always fills the row with the `xmw_reply` label and whatever `getA()` returns for that entry. Nothing in the adapter checks whether the answer actually contains anything. The content list comes from a `CommentQuestion` built elsewhere, so there is no guarantee every entry has been answered.

Take an entry whose `getA()` is null. The group is clickable and expands, the arrow switches to `xmw_new_dropdown`, and the child row shows the reply label followed by an empty `tv_2`, because `setText(null)` shows nothing. An answer of "   " behaves the same way, except the row holds invisible spaces. With the fix, both entries report zero children. Their group rows show the number and the question but no arrow. An entry with answer "Please restart the app" still reports one child and shows the arrow exactly as today.

The cause is that the child count is a constant rather than something derived from the data. I want a single predicate, `hasAnswer(groupPosition)`, that decides whether an entry carries an answer worth showing. The child count and the group arrow both need the same decision, and keeping it in one place stops them from drifting apart. The predicate reads `getA()` into an `Object` and checks for null and for an empty result after `toString().trim()`. That way it relies only on the value being printable, not on its exact declared type, which is probably a String since it goes straight into `setText`.

I considered another approach: keep the count at 1 and have `getChildView` show a placeholder such as "no answer yet". That would mean inventing new user-facing text and a string resource that does not exist. It also still offers an expansion that leads nowhere, so deriving the count from the data is simpler and more honest.

For the group row, unanswered entries should not show an arrow at all. I use `View.INVISIBLE` rather than `GONE` so the question text keeps the same horizontal position on answered and unanswered rows. Because `getGroupView` recycles row views, the visibility has to be set explicitly on every bind. The answered branch therefore sets `VISIBLE` before choosing the drawable. Otherwise a row previously bound to an unanswered entry would keep its arrow hidden. As I understand the framework, group and child rows are recycled into separate pools, so the `GONE` set in `getChildView` does not leak into group rows. The explicit `VISIBLE` protects against recycling among group rows regardless.

If a user taps a group with zero children, `ExpandableListView` may still mark it as expanded, so `isExpanded` can become true. The arrow is already invisible for such rows, so that flag changes nothing the user sees. `getChildView` is only called for existing children, so it does not need the check. It is only ever reached for entries that do have an answer.

`getChild` currently returns null even though a child exists, which is inconsistent for any caller that reads the item, for example from a child-click listener. It should return the entry's answer, matching what `getChildView` shows. For positions that do exist it now returns `getA()`. Callers that ignored it are unaffected.

Comments that the fix makes false need updating: the comment in `getChildrenCount` and the header description of "exactly one child row". Group count, ids, numbering and the child row's content stay as they are. A test should build a `CommentQuestion` with three entries: one answered, one with a null answer and one with a whitespace answer. It should assert child counts of 1, 0 and 0, that `getChild(0, 0)` returns the answer text, and that the arrow view on group rows 1 and 2 is invisible while row 0's is visible.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with question-and-answer pairs taken from the content list of a
  * CommentQuestion. Each entry becomes one group row, showing a 1-based number and the question
- * text, with exactly one child row showing a reply label and the answer. Both kinds of row inflate
+ * text. An entry with a non-blank answer has exactly one child row showing a reply label and the
+ * answer; an unanswered entry has no child row and no arrow. Both kinds of row inflate
  * the same item_lv layout and cache its three TextViews in a ViewHolder stored as the view's tag,
  * so recycled views skip the lookups. The third TextView acts as an expand/collapse arrow on
  * question rows and is hidden on answer rows.
@@ -35,8 +36,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every question has exactly one answer, so each group always has a single child.
-		return 1;
+		// A question has a single answer row only when an answer has been written; unanswered
+		// questions have nothing to expand into.
+		return hasAnswer(groupPosition) ? 1 : 0;
 	}
 
 	@Override
@@ -46,7 +48,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// The only child of a group is its answer.
+		return data.getContent().get(groupPosition).getA();
 	}
 
 	@Override
@@ -84,12 +87,18 @@
 		// Numbering is 1-based, so groupPosition 0 shows "1.".
 		holder.tv_1.setText(MessageFormat.format("{0}.", groupPosition+1));
 		holder.tv_2.setText(data.getContent().get(groupPosition).getQ());
-		// The arrow drawable follows the expand state, so it has to be set on every bind of a
-		// recycled view.
-		if (isExpanded) {
-			holder.tv_3.setBackgroundResource(WoR.drawable.xmw_new_dropdown);
+		// The arrow's visibility and drawable follow the answer and the expand state, so both have
+		// to be set on every bind of a recycled view.
+		if (!hasAnswer(groupPosition)) {
+			// Nothing to expand, so no arrow is offered; INVISIBLE keeps the text aligned.
+			holder.tv_3.setVisibility(View.INVISIBLE);
 		}else{
-			holder.tv_3.setBackgroundResource(WoR.drawable.xmw_ic_next);
+			holder.tv_3.setVisibility(View.VISIBLE);
+			if (isExpanded) {
+				holder.tv_3.setBackgroundResource(WoR.drawable.xmw_new_dropdown);
+			}else{
+				holder.tv_3.setBackgroundResource(WoR.drawable.xmw_ic_next);
+			}
 		}
 		return convertView;
 	}
@@ -123,6 +132,15 @@
 		return false;
 	}
 	
+	/**
+	 * Whether the entry at groupPosition carries an answer worth showing. A missing answer or one
+	 * made only of whitespace counts as no answer.
+	 */
+	private boolean hasAnswer(int groupPosition) {
+		Object answer = data.getContent().get(groupPosition).getA();
+		return answer != null && answer.toString().trim().length() > 0;
+	}
+	
 	private class ViewHolder{
 		private TextView tv_1,tv_2,tv_3;
 	}
